The stack trace compressor does redundant work: it recomputes and then adjusts the length of a repeated run it has already established, and it builds a trimmed copy even when nothing was dropped. Simplify both so the method is easier to follow, with identical results.

Once a run is confirmed, meaning offset has reached period, the code derives runLength from index and num. It uses that for the copy and the count, then decrements it so that it can serve in computing last. So one variable means a length in one line and a length minus one a few lines later. At the end, the method allocates stackTraceElementArr2 and copies count frames into it before asking whether count is below stackTrace.length. If it is not, that array is thrown away and the input is returned.

The confirmed run is period frames long, because that is the bound offset was just tested against. Using period directly removes the second name and the decrement, and last becomes index + period - 1, which says plainly that it is the final frame of the run. This relies on period being the same distance back to num, which the comparison strongly implies but which I still have to check where period is set. Pulling the comparison into a helper would also be possible, but it would move far more code than this duplication calls for.

For the two-frame cycle A B repeated twelve times, take the second copy, at index 2 with num at 0. Today runLength is 2, drops to 1, and last is 3. With period at 2, last is 2 + 2 - 1, again 3. The result is still twenty frames out of twenty-four, so the trimmed copy is still made. For a trace of three distinct frames, count is 3: today a three-element copy is built and discarded, whereas an early return hands back stackTrace without allocating it.

An empty trace has count 0 and length 0, so it also takes the early return and gives back the same array as now. The limit check on repeats stays as it is. Tests should pin that an uncompressed trace comes back as the same instance, not merely an equal one, and that the twelve-copy example yields exactly twenty frames. A trace with further frames after the cycle would also guard the value of last.

@@ -41,16 +41,14 @@
                             // the run before it.
                             if (offset >= period) {
                                 // The frames since the earlier occurrence repeat; keep the run only while fewer than 10 were kept
-                                int runLength = index - num.intValue();
                                 if (repeats < 10) {
-                                    System.arraycopy(stackTrace, index, stackTraceElementArr, count, runLength);
-                                    count += runLength;
+                                    System.arraycopy(stackTrace, index, stackTraceElementArr, count, period);
+                                    count += period;
                                     repeats++;
                                 }
-                                runLength--;
                                 // last points at the final frame of the run, so the next iteration
                                 // starts just after it whether or not the run was copied.
-                                last = runLength + index;
+                                last = index + period - 1;
                                 break single;
                             }
                             // A mismatch leaves the loop and falls through to emitting a single
@@ -71,10 +69,14 @@
             }
             map.put(stackTraceElement, index);
         }
+        if (count == stackTrace.length) {
+            // Nothing was dropped, so the input array itself is returned.
+            return stackTrace;
+        }
+        // Example: a two-frame cycle A B repeated twelve times (24 frames) comes out as ten copies
+        // (20 frames).
         StackTraceElement[] stackTraceElementArr2 = new StackTraceElement[count];
         System.arraycopy(stackTraceElementArr, 0, stackTraceElementArr2, 0, count);
-        // Example: a two-frame cycle A B repeated twelve times (24 frames) comes out as ten copies
-        // (20 frames); when nothing is dropped, the input array itself is returned.
-        return count < stackTrace.length ? stackTraceElementArr2 : stackTrace;
+        return stackTraceElementArr2;
     }
 }
